The all-scenes-off state has to pack to exactly 0, because the presenter relies on that to refuse turning off the last scene. Today that is only a side effect of the general packing. Guarantee it in the state class, and let callers ask whether any scene is on.

The presenter compares the result of toByte() with 0 to keep the user from switching off the last scene. In the present code that special value is only described in a comment. The method logs the three flags, builds an array of enhanceOn, speechOn and ambientOn, and returns whatever ByteUtils.booleanArrayToByte makes of it. So the one value with a meaning of its own rests entirely on a general helper that knows nothing about scenes. The helper probably does return 0 for three false entries, but nothing in this method holds it to that.

I want the state object to own this edge case. It already has the three flags, so it can decide that nothing is on without packing anything. A small public question, hasSceneOn(), expresses that, and toByte() uses it to return a fixed ALL_OFF value of 0 before it reaches the helper. Checking the packed result after the call would be weaker, since it would still trust the helper for the very case I want settled. Throwing on the all-off state would be wrong, because the presenter deliberately asks for the byte in that state and compares it.

With all three flags false, the present lines log "toByte = falsefalsefalse" and hand three false entries to the helper. The new lines log the same text and return 0 directly. With only enhanceOn true, hasSceneOn() is true and the same array of true, false, false goes to the helper in the same order, so the packed value that goes on to the model is what it is now. The log line stays ahead of the new check, so both paths still write it.

A test should pin that all flags off gives 0 and hasSceneOn() false, and that each flag on its own makes hasSceneOn() true. It should also check that each of those single-scene states packs to something other than 0, since that half still depends on the helper. The presenter's comparison with 0 keeps working as it stands, and it could later ask hasSceneOn() instead.

@@ -7,6 +7,11 @@
  * 听力模式环境状态
  */
 public class HearingEnvironmentState {
+    /**
+     * 所有场景均关闭时的Byte值
+     */
+    private static final byte ALL_OFF = 0;
+
     private boolean speechOn;
 
     private boolean enhanceOn;
@@ -112,8 +117,20 @@
         // The bit order is enhance, speech, ambient. This differs from the constructor's parameter
         // order.
         LogUtils.d("toByte = " + enhanceOn + speechOn + ambientOn);
-        // All three scenes off packs to 0, which the presenter checks to stop the last scene from
-        // being turned off.
+        // The presenter checks for 0 to stop the last scene from being turned off, so all three
+        // scenes off is answered here and does not rest on how the array is packed.
+        if (!hasSceneOn()) {
+            return ALL_OFF;
+        }
         return ByteUtils.booleanArrayToByte(new boolean[]{enhanceOn, speechOn, ambientOn});
     }
+
+    /**
+     * 是否至少有一个场景开启
+     *
+     * @return true：至少开启一个，false：全部关闭
+     */
+    public boolean hasSceneOn() {
+        return enhanceOn || speechOn || ambientOn;
+    }
 }
